JobTasks writes its entries to XML in whatever order they sit in the task list. The schema for this type is a sequence: every SasCodeTask element comes first, then any StoredProcessTask elements. A list that mixes the two kinds therefore produces a document that breaks the schema and that a validating receiver can reject. Marshalled output should always follow the schema sequence, with entries of the same kind keeping their relative order. Callers must still get their own list back from getTasks, in their own order, before and after marshalling.

The class holds one list of TaskType and lets JAXB pick the element name from each entry's runtime class. The comment on the field says plainly that entries are marshalled in list order. That would be fine for a schema that allows a free choice between the two elements, but the type is a sequence: the SasCodeTask elements come first and the StoredProcessTask elements follow. Nothing here connects the list order to that sequence, so whether the output is valid depends on the order in which a caller happens to call add.

Take a list holding a stored process task P1, then a SAS code task S1, then another stored process task P2. At present the elements come out as StoredProcessTask, SasCodeTask, StoredProcessTask, which the sequence does not permit. What I want is SasCodeTask for S1, then StoredProcessTask for P1 and P2. A list of S1, S2, P1 is already in sequence and has to come out exactly as it does today.

The obvious place to intervene is the accessor pair, but it is the wrong one. getTasks hands out the live list, and callers add to it after the call returns, so sorting there would only order what was present at that moment. I know that ConversionUtil works this way: it creates a JobTasks and takes the list from getTasks to fill it. Sorting in setTasks misses that path completely. The ordering has to be settled at the last moment before the document is written.

JAXB has a hook for that moment. A mapped class may declare beforeMarshal and afterMarshal methods taking a Marshaller, and the runtime finds them by name and signature. I use these and leave the binding alone. Splitting the data into two bound lists would also give the right order, but the single live list that getTasks promises would then have to be synthesised from two, and the protected tasks field would lose its meaning. Binding a getter that returns a sorted copy is worse, because unmarshalling may fill the very collection the getter returns, and those entries would be lost.

Inside the hook I could sort the list in place, but I don't want to. The caller owns that list, may have passed an unmodifiable one to setTasks, and would be surprised to find it rearranged by writing a document. So beforeMarshal builds a separate list, points the bound field at it, and remembers the caller's list in a second field. afterMarshal puts the caller's list back. The same List instance is then returned before and after, and references taken earlier remain live.

The ordering is a stable partition: entries that are StoredProcessTaskType go to a tail list, everything else goes to the head in the order met, and the tail is appended. For P1, S1, P2 the head is S1 and the tail is P1, P2. Order within each kind is preserved, which matters if the receiver runs tasks in the order it reads them. The interleaving between kinds is not carried into the document, but the sequence has no means of expressing it, so no valid document could have carried it either.

A marshal that fails partway may never reach afterMarshal, and the bound field would then still point at the copy. To cover that, getTasks restores the caller's list before doing anything else, and beforeMarshal does the same so that a retry starts from the real list and not from a stale copy. setTasks drops the remembered list, since otherwise a later restore would overwrite the value just set. If a marshal listener calls getTasks midway, the restore means the document may fall back to list order, but no entry is dropped.

The remembered list must not become part of the XML or of the Java serialized form. Marking it transient does both, because JAXB field access skips transient fields and serialization does too. The serialVersionUID is declared explicitly, so adding such a field leaves existing serialized data readable. A null task list skips the swap and is marshalled as it is now.

One cost is that marshalling now briefly changes the object's state, so two threads marshalling the same instance can interfere with each other. The class already exposes an unsynchronised live list, and these objects are probably built per request, so I accept that and don't add locking. I also leave alone a list with no SAS code task at all: the sequence wants at least one, but that is missing content, which no reordering can supply.

Tests should marshal the mixed list P1, S1, P2 and check the element order, then check that getTasks returns the same instance, still in the order P1, S1, P2. An already ordered list should give unchanged output. I would also marshal an unmodifiable mixed list passed through setTasks, and call beforeMarshal without afterMarshal to confirm that getTasks still returns the caller's list and that setTasks afterwards wins.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,13 +40,18 @@
     private static final long serialVersionUID = 1L;
 
     // The element name is chosen from each entry's runtime class: SasCodeTaskType becomes
-    // SasCodeTask and StoredProcessTaskType becomes StoredProcessTask. Entries are marshalled in
-    // list order.
+    // SasCodeTask and StoredProcessTaskType becomes StoredProcessTask. The schema is a sequence with
+    // every SasCodeTask ahead of the first StoredProcessTask, so beforeMarshal points this field at
+    // a copy in that order and afterMarshal puts the caller's list back.
     @XmlElements(
     {
             @XmlElement(name = "SasCodeTask", type = SasCodeTaskType.class),
             @XmlElement(name = "StoredProcessTask", type = StoredProcessTaskType.class) })
     protected List<TaskType> tasks;
+
+    // The caller's own list while tasks holds the ordered copy, otherwise null. Transient keeps it
+    // out of both the XML binding and the serialized form.
+    private transient List<TaskType> callerTasks;
 
     public JobTasks()
     {
@@ -69,11 +75,15 @@
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link SasCodeTaskType } {@link StoredProcessTaskType }
+     * in any order. The marshalled document always has the SasCodeTask elements first; the list itself is not reordered.
      * 
      * 
      */
     public List<TaskType> getTasks()
     {
+        // A marshal that failed may have left the ordered copy in place.
+        restoreCallerTasks();
+
         // Created lazily, so a document with no task elements still yields an empty list rather
         // than null. The returned list is the live field.
         if (this.tasks == null)
@@ -87,6 +97,49 @@
     // empty list.
     public void setTasks(List<TaskType> tasks)
     {
+        this.callerTasks = null;
         this.tasks = tasks;
     }
+
+    // Called by JAXB just before this object is marshalled. Entries of the same type keep their
+    // relative order.
+    boolean beforeMarshal(Marshaller marshaller)
+    {
+        restoreCallerTasks();
+        if (this.tasks != null)
+        {
+            List<TaskType> ordered = new ArrayList<TaskType>();
+            List<TaskType> storedProcessTasks = new ArrayList<TaskType>();
+            for (TaskType task : this.tasks)
+            {
+                if (task instanceof StoredProcessTaskType)
+                {
+                    storedProcessTasks.add(task);
+                }
+                else
+                {
+                    ordered.add(task);
+                }
+            }
+            ordered.addAll(storedProcessTasks);
+            this.callerTasks = this.tasks;
+            this.tasks = ordered;
+        }
+        return true;
+    }
+
+    // Called by JAXB once this object has been marshalled.
+    void afterMarshal(Marshaller marshaller)
+    {
+        restoreCallerTasks();
+    }
+
+    private void restoreCallerTasks()
+    {
+        if (this.callerTasks != null)
+        {
+            this.tasks = this.callerTasks;
+            this.callerTasks = null;
+        }
+    }
 }
